Explosion damage reduction counts any netherite armor item sitting in any armor slot. A piece forced into the wrong slot, such as a chestplate placed on the head by a command, still gives 20%. The same piece can even count twice. Only pieces worn in their proper slot should count.

countNetheriteArmorPieces walks every slot whose type is ARMOR. It adds one whenever the stack there is any of the four netherite items. It never checks whether the item belongs in that slot. Normal equipping keeps items in their own slots, but commands and other inventory manipulation can put an item in a slot that does not fit it. With the current check, a netherite chestplate on the head and another on the chest count as two pieces, even though only one chestplate is really being worn. onPlayerHurt scales the reduction directly from this count, so the mismatch turns straight into extra damage reduction.

The fix is to pair each armor slot with the one netherite item meant for it, and count a slot only when its stack is that item. A small switch over the slot, returning the helmet for HEAD, chestplate for CHEST, leggings for LEGS and boots for FEET, expresses the pairing in one place. I prefer that to a second long chain of comparisons inside the loop. I am not touching onItemTooltip. It labels the item itself, and its text about the per-piece share stays true as long as the item is worn in its own slot.

Hand slots already fail the ARMOR type check, and the switch returns null for them as a second safeguard. Empty stacks are still skipped. A properly worn full set still counts four, so the reduction factor tops out at 0.8 as before and the below-zero clamp in onPlayerHurt is unaffected. The method's doc comment has to stop saying that any of the four items counts in any armor slot. A test should pin down that a full correct set counts four, that a chestplate in the head slot counts zero, and that hand slots never count.

For example, take 10.0 explosion damage with a netherite chestplate in both the head and chest slots. Today the count is 2, the factor is 0.4 and the damage becomes 6.0. After the fix the count is 1, the factor is 0.2 and the damage becomes 8.0. A correctly worn full set still turns 10.0 into about 2.0.

@@ -70,25 +70,41 @@
     }
 
     /**
-     * Counts ARMOR-type slots holding any of the four netherite items, from 0 up to the number of
-     * armor slots; empty stacks are skipped and hand slots never count.
+     * Counts ARMOR-type slots holding the netherite piece made for that slot, from 0 up to the
+     * number of armor slots; empty stacks are skipped, hand slots never count, and a piece forced
+     * into another slot (a chestplate on the head, say) is ignored.
      */
     private static int countNetheriteArmorPieces(EntityPlayer player) {
         int count = 0;
         for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
             if (slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR) {
+                Item expected = netheriteItemForSlot(slot);
                 ItemStack armorStack = player.func_184582_a(slot);
-                if (!armorStack.func_190926_b()) {
-                    Item armorItem = armorStack.func_77973_b();
-                    if (armorItem == FItems.INSTANCE.getNETHERITE_HELMET() ||
-                            armorItem == FItems.INSTANCE.getNETHERITE_CHESTPLATE() ||
-                            armorItem == FItems.INSTANCE.getNETHERITE_LEGGINGS() ||
-                            armorItem == FItems.INSTANCE.getNETHERITE_BOOTS()) {
-                        count++;
-                    }
+                if (expected != null && !armorStack.func_190926_b()
+                        && armorStack.func_77973_b() == expected) {
+                    count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Returns the netherite piece that belongs in the given armor slot, or null for slots
+     * without one.
+     */
+    private static Item netheriteItemForSlot(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return FItems.INSTANCE.getNETHERITE_HELMET();
+            case CHEST:
+                return FItems.INSTANCE.getNETHERITE_CHESTPLATE();
+            case LEGS:
+                return FItems.INSTANCE.getNETHERITE_LEGGINGS();
+            case FEET:
+                return FItems.INSTANCE.getNETHERITE_BOOTS();
+            default:
+                return null;
+        }
+    }
 }
